The calorie calculator snaps the entered weight to the nearest column of the activity table, to the nearest 10 lbs up to 200 and the nearest 20 lbs above. Any weight from 145 to 154 lbs therefore gets the same figure, 144 and 145 lbs can differ by a whole column step, and a 209 lb person is treated as 200 lbs. The estimate should instead follow the weight smoothly: blend the two table columns around the entered weight, in proportion to how close it lies to each. Weights that match a column exactly should give the same result as today.

Today the Calculate handler validates the input, converts the weight to pounds and the time to minutes, and then asks getWeightCursorColumn for a column index. That method rounds the weight. Below 201 it rounds to a multiple of 10, with halves going up. From 201 upward it rounds to a multiple of 20, with a remainder of 10 going up. It then switches on the rounded value to pick one of the wNNNlbs columns. The handler reads that single column as an int and scales it by minutes over 30.

The weakness is the rounding step. It produces a staircase. Every weight that rounds to the same column gets the same per-30-minute figure, and moving one pound across a rounding boundary jumps the estimate by a full column step. Above 200 lbs the columns are 20 lbs apart, so the jump can stand for up to 10 lbs of body weight. Weights between the columns carry real information that the table can already answer well, because the figures between two neighbouring columns are very close to a straight line.

Here is an example with assumed column values for some activity: w140lbs holds 200 and w150lbs holds 220. At 30 minutes, 144 lbs rounds down to 140 and gives 200, and 145 lbs rounds up to 150 and gives 220. If the result blends the two columns instead, 144 lbs gives 200 plus 4/10 of 20, which is 208, and 145 lbs gives 210. Both are plausible and close to each other. As a second case, assume w200lbs is 300 and w220lbs is 340. At 30 minutes, 205 lbs now rounds to 200 and gives 300. Blended, it gives 300 plus a quarter of 40, which is 310.

I want the columns listed by weight in one place, so I add an ascending int array WEIGHT_COLUMN_POUNDS holding 90 through 200 in steps of 10 and 220 through 300 in steps of 20. These are exactly the weights of the columns in CALORIES_EXP_PROJECTION. The comment on the projection currently says a new column needs a case in getWeightCursorColumn. I extend it to say the column also needs its weight in the new array, so the two stay in step. I could derive the weights by parsing the column names in the projection, but a plain array is clearer and matches how the file already spells things out.

The new private method getCaloriesBurned(weight, minutes) does the work. It walks the array from index 1 until it reaches the first entry that is not below the weight, stopping at the last index. The entry before that is the lower bracket. It reads both columns from the current row through getWeightCursorColumn and blends them. At exactly 90 lbs the lower column is 90 and the blend weight is zero. At exactly 100 lbs the bracket is 90 to 100 and the offset equals the span, so only the 100 column counts. At 300 the loop stops at the last index, the bracket is 280 to 300, and the offset equals the span again. Every weight that matches a column therefore uses that column alone, just as the rounding did for it.

The arithmetic needs care, because the handler's comment promises an exact result before any fraction is dropped. For example, 45 minutes at a figure of 200 must give exactly 300. Blending in doubles would produce values in steps of 1/20 of a calorie, and these are not exact in binary. A true integer could then come out as something like 305.9999 and be truncated to 305. So I keep everything integral. The blended figure times the span is lower times span plus the column difference times the offset, held in a long. I multiply that by the minutes and divide once by 30 times the span. Integer division of a non-negative value truncates exactly as the old int cast did. With the 45-minute case at 200, this gives 45 × 200 × span / (30 × span), which is exactly 300.

getWeightCursorColumn stays in the file, but it no longer needs to round. It is now only ever called with weights taken from the array, which are multiples of 10 below 200 and multiples of 20 above, so the rounding would leave them unchanged anyway. I drop the rounding block and switch on the weight directly. The switch cases and the w90lbs fallback stay as they are. I rewrite its comment to describe the new contract, since the examples about 144 and 205 would now be misleading.

In the click handler, the validation, the unit conversions and the moveToFirst guard stay as they are. After the guard, the handler calls getCaloriesBurned with the converted weight and minutes instead of reading one column itself. The guard has to stay in front of the call, because the new method reads the row. The comment about dividing last moves into the new method's documentation, where that division now happens. The file header also says the button picks the nearest column, so I reword it to describe the blend.

As for edge cases, the handler already rejects weights above 300 and below 90, so the bracket search never has to extrapolate. If it were somehow called with a weight below 90, it would use the 90 to 100 bracket with a negative offset, which is a straight-line extension rather than a crash. A null cell reads as 0 through getInt, as before. The time handling is unchanged: hours are still converted with a truncating cast before they reach the blend. Overflow is not a concern, because minutes times a column value times a span of at most 20 fits easily in a long.

What callers notice is only the number in the calories field for weights between columns. The intent extra, the query and the projection are untouched, so the screen that launches this one with an Intent is unaffected. No stored data or format changes. The result is still a whole number written with Integer.toString.

A test should pin down several cases. Exact column weights such as 90, 150, 200, 220 and 300 must reproduce the single-column result. Midpoints such as 145 and 210 must give the average of their neighbours. The 45-minute, 200-per-30 case must give exactly 300. A value like 205 lbs should take three quarters of w200lbs and one quarter of w220lbs, and the result should truncate rather than round when the product is not divisible.

@@ -1,7 +1,8 @@
 /*
  * Estimates the calories burned for one activity row. The row is loaded once by id in onCreate.
- * The Calculate button converts the entered weight to pounds and the time to minutes, picks the
- * weight column nearest that weight, and scales that column's per-30-minute figure by the minutes.
+ * The Calculate button converts the entered weight to pounds and the time to minutes, blends the
+ * two weight columns around that weight in proportion to its distance from each, and scales the
+ * blended per-30-minute figure by the minutes.
  * The click handler moves the cursor to its row before reading it, and onDestroy closes it.
  */
 package com.quavivio.fitroid;
@@ -25,7 +26,8 @@
 
     /**
      * Each wNNNlbs column holds the figure for one body weight. getWeightCursorColumn maps a
-     * rounded weight to one of these names, so a column added here also needs a case there.
+     * column weight to one of these names, so a column added here also needs a case there and
+     * its weight in WEIGHT_COLUMN_POUNDS.
      */
     private static final String[] CALORIES_EXP_PROJECTION = new String[] {
             "_id"
@@ -49,6 +51,14 @@
             , "w300lbs"
     };
 
+    /**
+     * Body weights, in pounds, of the wNNNlbs columns above, lightest first. A calculation blends
+     * the two neighbouring entries that bracket the entered weight.
+     */
+    private static final int[] WEIGHT_COLUMN_POUNDS = new int[] {
+            90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 220, 240, 260, 280, 300
+    };
+
     private Button btnCalculate;
     private Button btnClose;
     private Spinner spnWeightUnits;
@@ -161,17 +171,13 @@
                 return;
             }
 
-            int weightColumn = CalorieExpCalculator.this.getWeightCursorColumn(mWeight);
-
             // Moves to the row loaded in onCreate again, since a requery after a restart leaves the
             // cursor before it; without the row there is nothing to calculate.
             if (!m_CalExpCursor.moveToFirst())
                 return;
-            int cal30minutes = m_CalExpCursor.getInt(weightColumn);
-
-            // The column value is scaled by minutes/30; the whole product is divided last, so
-            // 45 minutes at 200 gives exactly 300 before the int cast drops any fraction.
-            int totalCalories = (int)((mTime * cal30minutes) / 30.0);
+
+            // Blends the columns around the weight and scales the result by minutes/30.
+            int totalCalories = CalorieExpCalculator.this.getCaloriesBurned(mWeight, mTime);
 
             finalCalories.setText(Integer.toString(totalCalories));
         }
@@ -208,34 +214,39 @@
     }
 
     /**
-     * Rounds to the nearest 10 lbs up to 200 and to the nearest 20 lbs above that, with halves
-     * rounding up. So 144 gives 140, 145 gives 150, 205 gives 200, 210 gives 220 and 290 gives
-     * 300. Any rounded value without a matching column falls back to w90lbs.
+     * Works out the calories for the given pounds and minutes from the current row. A weight that
+     * matches a column uses that column alone; any other weight is blended in a straight line
+     * between the lighter and heavier columns around it, e.g. 145 lbs takes half of w140lbs and
+     * half of w150lbs, and 205 lbs takes three quarters of w200lbs and one quarter of w220lbs.
+     * The whole product is divided last, so 45 minutes at a figure of 200 gives exactly 300
+     * before the integer division drops any fraction.
+     */
+    private int getCaloriesBurned(int weight, int minutes) {
+        int upper = 1;
+        while ((upper < WEIGHT_COLUMN_POUNDS.length - 1) && (WEIGHT_COLUMN_POUNDS[upper] < weight)) {
+            upper++;
+        }
+
+        int lowerPounds = WEIGHT_COLUMN_POUNDS[upper - 1];
+        int upperPounds = WEIGHT_COLUMN_POUNDS[upper];
+        int lowerCalories = m_CalExpCursor.getInt(getWeightCursorColumn(lowerPounds));
+        int upperCalories = m_CalExpCursor.getInt(getWeightCursorColumn(upperPounds));
+
+        // the blended per-30-minute figure, multiplied by the span to stay a whole number
+        int span = upperPounds - lowerPounds;
+        long blended = ((long)lowerCalories * span)
+                + ((long)(upperCalories - lowerCalories) * (weight - lowerPounds));
+
+        return (int)((minutes * blended) / (30L * span));
+    }
+
+    /**
+     * Maps a weight from WEIGHT_COLUMN_POUNDS to the index of its wNNNlbs column. Any weight
+     * without a matching column falls back to w90lbs.
      */
     private int getWeightCursorColumn(int weight) {
-        int adjWeight = weight;
-
-        if (weight < 201) {
-            // for weight below 200 column are split into 10 increments
-            if ((weight % 10) < 5) {
-                adjWeight = weight - (weight % 10);
-            }
-            else {
-                adjWeight = weight + (10 - (weight % 10));
-            }
-        }
-        else {
-            // for weight above 200 column are split into 20 increments
-            if ((weight % 20) < 10) {
-                adjWeight = weight - (weight % 20);
-            }
-            else {
-                adjWeight = weight + (20 - (weight % 20));
-            }
-        }
-
         // return the column from data
-        switch (adjWeight) {
+        switch (weight) {
         case 90:
             return m_CalExpCursor.getColumnIndex("w90lbs");
         case 100:
